The home data source offers the normal and the professional search only as two separate pending calls. A screen that needs both results has to start them, await them and clean up after a failure by itself, and it is easy to run them one after the other by accident. We want a single operation that runs both searches concurrently and gives back both responses together. If either search fails, the whole operation should fail promptly and leave no request running. Existing calls and implementations must keep working unchanged.

Today `searchNormal` and `searchProfessional` each take an `HncSearchPRQ` and return a `Deferred<HncSearchRS>`, and nothing in the interface relates the two. A caller that wants both must know to obtain both `Deferred` values before awaiting either one. It must also remember that a failure in one search does nothing to the other. `HomeRepository` forwards each search separately, and since its methods return an `Either`, each one probably awaits its own result, so using them in sequence makes the second search wait for the first.

I want the combination to live in `HomeDataSource`, because that is where the pending results are still available. One level up they have probably been awaited already. The new `searchBoth` has a default body built only on the two existing searches. An abstract method would force a change on `HomeRemoteDS`, which implements this interface, whereas a default body leaves it compiling as it is. `searchBoth` takes two requests rather than one, because I can't assume that the same `HncSearchPRQ` content suits both searches. A caller with one query can simply pass the same object twice.

The other methods return a `Deferred`, but I make `searchBoth` return the finished `CombinedSearchResult`. Wrapping the combination in a new `Deferred` would need a coroutine scope to own it, and the interface has none. Awaiting inside the suspend function also ties the work to the caller: if the caller is cancelled while waiting, `awaitAll` throws and the cleanup runs. The consequence is that a failed request surfaces at the call itself, which departs from the rule in the header comment, so that comment has to name the exception.

Suppose the normal search takes 300 ms and the professional one 400 ms. Calling and awaiting them in turn costs about 700 ms, while `searchBoth` costs about 400 ms, provided the returned `Deferred` values are already running, as the pending results here are meant to be. Now suppose the professional search fails after 50 ms. A caller that started both but awaits the normal one first learns of the failure only after 300 ms. With `awaitAll` the exception arrives at about 50 ms, and the normal search is cancelled.

The cleanup sits in a `finally` block that cancels everything in `pending`. After success this has no effect, because cancelling a completed `Deferred` does nothing. Collecting the values in a list as they are obtained also covers the case where `searchProfessional` throws before returning: the normal search is already in `pending` and gets cancelled. Whether cancelling also aborts the underlying network call depends on how `HomeApiService` produces its `Deferred`, which still has to be checked.

A test can use a fake data source backed by `CompletableDeferred`. It should pin down that both searches start before either completes, and that each response lands in the matching property even when the professional one finishes first. It should also check that a failure on either side reaches the caller and cancels the other search, and that cancelling the caller cancels both.

@@ -4,6 +4,9 @@
  * result. The caller must await it to get the response, and a failed request surfaces at that
  * await rather than at the call itself. Method names and request types match HomeRepo, which
  * differs only in wrapping results in an Either.
+ *
+ * searchBoth is the one exception. It is built here from the two searches, has no counterpart in
+ * HomeRepo, and awaits both responses itself, so a failed request surfaces at the call.
  */
 package com.zenrevel.hncpro.data.datasource
 
@@ -28,6 +31,13 @@
 import com.zenrevel.hncpro.data.models.UserDetailRS
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
+
+/** The responses of a normal and a professional search that were run together. */
+data class CombinedSearchResult(
+    val normal: HncSearchRS,
+    val professional: HncSearchRS
+)
 
 interface HomeDataSource {
     suspend fun getProfile(getProfilePRQ: GetProfilePRQ): Deferred<GetProfileRS>
@@ -43,6 +53,23 @@
     suspend fun updateGroup(updateGroupPRQ: UpdateGroupPRQ): Deferred<CreateGroupRS>
     suspend fun searchNormal(searchPRQ: HncSearchPRQ): Deferred<HncSearchRS>
     suspend fun searchProfessional(searchPRQ: HncSearchPRQ): Deferred<HncSearchRS>
+    /**
+     * Starts both searches before awaiting either, and returns once both have responded. If one
+     * fails or the caller is cancelled, the exception is thrown here and any unfinished search is
+     * cancelled.
+     */
+    suspend fun searchBoth(normalPRQ: HncSearchPRQ, professionalPRQ: HncSearchPRQ): CombinedSearchResult {
+        val pending = mutableListOf<Deferred<HncSearchRS>>()
+        try {
+            pending.add(searchNormal(normalPRQ))
+            pending.add(searchProfessional(professionalPRQ))
+            val (normalRS, professionalRS) = pending.awaitAll()
+            return CombinedSearchResult(normalRS, professionalRS)
+        } finally {
+            // Has no effect on a search that has already completed.
+            pending.forEach { it.cancel() }
+        }
+    }
     suspend fun performLogout(logoutPRQ: LogoutPRQ): Deferred<BaseResponse>
     suspend fun getUserDetail(userDetailPRQ: UserDetailPRQ): Deferred<UserDetailRS>
 }
